The SOS acknowledgement screen makes exactly one attempt and then closes. If the service gives no reply at all, which is the usual sign of a dropped connection, the user sees a toast asking them to check their connection, and the screen is already gone. To try again they have to go back and open the screen a second time. When there is no reply, the screen should stay open and offer a retry or a close. The retry should be capped at a small number of attempts, and the final failure should end the screen as it does today.

Today onCreate loads the poid and access token from the session and takes a GPS fix if one is available. It then starts a single SOSAcknowledgementRequest. The background step posts the fields and reports its outcome through the Status and message fields. A null reply from makeServiceCall sets Status to "JSON=Null". onPostExecute dismisses the progress dialog and picks a toast from those fields. Then it calls finish() unconditionally, and the comment above that call says so. A transient network failure therefore costs the user the whole screen. Nothing in the activity lets them send the acknowledgement again.

The gap is that the one outcome most likely to be temporary, no reply at all, is handled exactly like a definitive answer. The other outcomes are different cases. For "fail", the else branch sets access_token to null, so an immediate retry would post a null token and make no sense. A JSONException leaves the raw reply in message, which means the server did answer. Only the "JSON=Null" case is a good candidate for retrying, so I limit the feature to it.

Because an AsyncTask instance can execute only once, each attempt needs a fresh SOSAcknowledgementRequest. I move the start into a small sendAcknowledgement method. It increments an attempt counter and executes a new task, and onCreate calls it where it used to call execute directly. The "started last" comment stays accurate, since the call is still the last statement of onCreate. I could instead call execute on a new task from inside onPostExecute. That would scatter the counting, though, and the dialog's Retry button needs the same entry point anyway.

The retry offer is an AlertDialog with Retry and Close buttons, marked not cancelable so the back key cannot leave the screen open with nothing in flight. Close calls finish(), which matches what happens today. I use the platform android.app.AlertDialog, because the file already uses android.app.ProgressDialog from that package. That needs two new imports, AlertDialog and DialogInterface. Retry also refreshes latitude and longitude when gps.canGetLocation() now returns true. onCreate may have shown the settings alert because no fix was available, and a user who enabled location in the meantime should not have 0.0 sent again. If there is still no fix, the coordinates keep whatever they held, as today.

The cap is a constant, MAX_SOS_ATTEMPTS = 3, and the check is sosAttempts < MAX_SOS_ATTEMPTS. With three null replies in a row, the sequence runs like this. The first attempt sets the counter to 1, and 1 < 3, so the dialog appears. After Retry the counter is 2, and the dialog appears again. After the second Retry the counter is 3 and 3 < 3 is false, so the existing "Please Check your internet connection." toast shows and finish() runs. Under the present code the first null reply already produces that toast and closes the screen. For a reply like {"result":"ok"}, nothing changes: Status is "None", message becomes "success", "All SOS resolved." is shown, and the screen finishes after one attempt.

The retry path must not carry state over from a previous attempt. Status is safe, because doInBackground assigns it on both paths, "None" when there is a reply and "JSON=Null" when there is not. message is only written when there is a reply, and a null-reply attempt leaves it untouched. It therefore still holds "None" after any number of null replies, so a later attempt starts from the same state as the first. The progress dialog is recreated in each onPreExecute and assigned to pDialog, and the previous one is already dismissed by then, so that is fine.

One edge case is the activity already finishing when the reply arrives. The progress dialog is cancelable and not tied to the task, so the user can cancel it and press back while the request is still running. Showing an AlertDialog on a finishing activity would probably fail to attach a window. So the retry branch also requires !isFinishing(). If the activity is finishing, control falls through to the existing toast and finish(), as it does today.

Several comments become false and need rewriting. The header says the screen sends one acknowledgement and that onPostExecute always toasts and finishes. The comment above finish() says the screen closes after a single attempt whatever the outcome. Both now need to mention the retry case for a null reply. The comment on the unchanged internet check still holds, because a null reply is still reported as a connection problem, either through the dialog or through the final toast.

Nothing a caller relies on changes. reached_dc_center and reached_polling_station start this activity with a plain Intent, and that keeps working. The request parameters, the URL and the reading of the result field are untouched, so the server sees the same posts, just possibly more than one of them after a null reply. The "fail" and success toasts and their texts stay as they are.

A test should cover several cases. A stubbed null reply should leave the activity open with the dialog showing for the first two attempts. On the third null reply the activity should finish with the connection toast. Close should finish immediately. A success or "fail" reply should still finish after exactly one request. It is also worth checking that a retry after location becomes available posts the new coordinates instead of "0.0".

@@ -1,14 +1,17 @@
 /*
- * Sends one SOS acknowledgement for the logged-in user and then closes the screen. onCreate loads
+ * Sends an SOS acknowledgement for the logged-in user and then closes the screen. onCreate loads
  * the user id and access token from the session, and a GPS fix, into fields, then starts
  * SOSAcknowledgementRequest. Its background step posts those fields and records the outcome in the
  * Status and message fields. onPostExecute reads those fields on the UI thread, shows a toast and
- * calls finish(). The progress dialog is created in onPreExecute and dismissed in onPostExecute.
+ * calls finish(); only when the service gave no reply and attempts remain does it offer a retry
+ * instead. The progress dialog is created in onPreExecute and dismissed in onPostExecute.
  */
 package app.calmelia.file.calmelia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
     String access_token=null;
     String CHECK_RESPONSE=null;
     String item4Value="-1";
+
+    // Attempts allowed in total when the service gives no reply at all.
+    private static final int MAX_SOS_ATTEMPTS = 3;
+    int sosAttempts = 0;
 
     Boolean item1=false,item2=false,item3=false,item4=false;
     @Override
@@ -105,7 +112,41 @@
         }
 
         // Started last so that doInBackground reads the id, token and coordinates set above.
+        sendAcknowledgement();
+    }
+
+    // Each call counts one attempt; an AsyncTask runs only once, so every attempt gets a new task.
+    private void sendAcknowledgement() {
+        sosAttempts++;
         new SOSAcknowledgementRequest().execute();
+    }
+
+    // Offered after a null reply while attempts remain. Retry picks up a location fix that may
+    // have become available since onCreate; Close ends the screen as before.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(AcknowledgementSOS.this)
+                .setTitle("SOS acknowledgement not sent")
+                .setMessage("Please Check your internet connection. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(gps.canGetLocation()) {
+                            latitude = gps.getLatitude();
+                            longitude = gps.getLongitude();
+                        }
+                        sendAcknowledgement();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -188,6 +229,11 @@
             // it to "None" first.
             if(Status=="JSON=Null")
             {
+                // With attempts left, the screen stays open and the user chooses to retry or close.
+                if(sosAttempts < MAX_SOS_ATTEMPTS && !isFinishing()) {
+                    showRetryDialog();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Please Check your internet connection.",Toast.LENGTH_LONG).show();
             }else
             {
@@ -199,8 +245,8 @@
 
                 }
             }
-            // finish runs on every outcome, so the screen closes after a single attempt, whether
-            // it succeeded or not.
+            // finish runs on every other outcome: after a reply of any kind, or after a null reply
+            // once MAX_SOS_ATTEMPTS attempts have been used.
             finish();
 
         }
